When a trip estimate comes with more than three FAQ entries, the fare detail page shows the first three and a "more" link, but tapping that link does nothing, so the other questions can't be reached. Tapping it should show the remaining entries below the ones already on screen, leave those as the user has them, and then make the link go away. The choice should hold when the page is recreated, for example on rotation. If the FAQs are delivered again, the section should show only the latest list, not both lists stacked.

The need shows up in two places that do not meet. showFaqList passes moreFaqView to sv when the list is longer than MAX_FAQ_SHOWN, which invites a tap, while the branch for tv_more_faq in onClick has an empty body. The user is offered more questions and gets nothing for asking. Nothing fails loudly, which makes it easy to overlook: the page simply ignores the tap.

The deeper cause is that the extra entries are gone by the time anyone could ask for them. showFaqList receives the list as a parameter, caps a local size at three, loops over that many entries and returns. No field keeps the list, so a handler in onClick has nothing to work from. Filling in the empty branch is therefore not enough by itself; the fragment first has to remember what it was given and how far it got.

I keep three pieces of state: a copy of the latest list, the number of its entries already handed to addFaqItem, and a flag saying the user asked for everything. Copying the entries into a list owned by the fragment, rather than holding the caller's reference, means that later changes to the caller's list cannot shift the position I resume from. The counter lets a tap continue at the right index without inspecting the container.

One alternative is to ask the presenter for FAQs again on the tap and show the reply without a cap. That costs another load for data the fragment already had in its hands, and it would rebuild rows the user may have opened. Another is to add every row at the start and hide those past the third. That would inflate rows most users never look at, and it needs a reference to each hidden row. Continuing from a stored position is smaller than either.

Both the first display and the tap go through one helper that adds entries up to a target and then decides about the link. The rule for the link becomes whether any entry is still waiting, which for the first display gives the same answer as the present comparison with MAX_FAQ_SHOWN. After a tap nothing is waiting, so the link goes to sg. Having the rule in one place keeps the two paths from drifting apart.

Take a reply of five entries. Today the size comparison is true, moreFaqView goes to sv, size becomes 3, and entries 0, 1 and 2 are added; a tap then runs an empty branch and entries 3 and 4 never appear. With the new code the first display is the same: the target is 3, the counter stops at 3, and 3 is less than 5, so the link goes to sv. The tap raises the target to 5, adds entries 3 and 4, and sends the link to sg because the counter equals the list size.

A reply of exactly three entries is the boundary worth checking. The present condition is a strict greater-than, so three entries send the link to sg and all three are added. In the new helper the end is the smaller of 3 and 3, the counter reaches 3, and 3 is not less than 3, so the link again goes to sg. With two entries the end is 2 and the outcome follows the same way. Short lists look exactly as they do now.

Rows already on screen must survive the tap. A user may have opened the second answer before asking for more, and closing it would be an irritating side effect. Since the helper only appends after the counter, it never touches earlier rows or the expanded* fields, so the open item stays open and stays the tracked one. Opening one of the newly added items should then collapse it, in line with the one-open-item behaviour the class comment describes.

Remembering the list raises the question of a second delivery. At present showFaqList never empties faqContainer, so two replies of two entries each leave four rows. With a stored list and counter that would be worse, because the counter has to describe exactly what the container holds. I therefore start every delivery from an empty container, an empty list and a zero counter, so two replies of two entries leave two rows, those of the second reply.

Emptying the container also means forgetting the tracked item. The expanded* fields would otherwise point at views that are no longer on screen, and a tap on a fresh row for the same question could be taken for a tap on the old one. Setting all three to null alongside the container reset avoids that. An empty or null reply goes through the same reset before faqView is passed to sg, so no old entries linger in memory or behind a hidden section.

The same fragment instance can also have its view built again. onCreateView runs initViews, which presumably binds a new faqContainer, and then asks for the FAQs. Between that and the reply, the counter and list from the previous view would be wrong for the new container. I reset the FAQ state just before presenter.loadFaqList(), after the views are bound and before any reply can arrive, even one delivered synchronously.

The flag is deliberately left out of that reset. It records a decision by the user, not the contents of a container, so it should outlive both a rebuilt view and a new delivery. For full recreation I write it in onSaveInstanceState and read it back in onCreate; when the reply arrives, showFaqList takes the whole list as its target if the flag is set. I do not save the entries themselves, since onCreateView loads them anyway. Whether the host lets the framework restore this fragment or always adds a fresh one still has to be checked, because only a restored fragment receives the saved state.

Two smaller cases need no extra code. A quick second tap finds the counter already at the list size, so the loop does not run and no row is duplicated. If the link happens to be tappable before any reply, the list is empty, the flag is set, and the later reply shows everything, which is what the user asked for. One assumption deserves a look in the layout: faqContainer should hold only rows added at runtime, since the reset removes all of its children.

A test should pin the rows for lists of zero, three and five entries, and the link's state in each. For five entries it should tap the link and expect five rows in list order, the first three being the same view objects as before, with the link no longer shown. It should deliver a second list and expect only its rows. Last, it should recreate the fragment after a tap and expect all five rows at once, and recreate it without a tap and expect three.

@@ -4,8 +4,10 @@
  * from them. onCreateView inflates the layout, binds the views in initViews, fills the fee rows in
  * fillFeeDetails and asks the presenter for FAQs. fillFeeDetails ends by calling
  * showMarketCopywriting, which appends discount rows through addCostItem. The presenter answers
- * through showFaqList, which adds at most three expandable items via addFaqItem; those items share
- * the expanded* fields, so opening one collapses the item opened before it.
+ * through showFaqList, which replaces any FAQ items on screen and at first adds at most three
+ * expandable ones via addFaqItem; a tap on moreFaqView appends the rest, and that choice is kept
+ * in the saved instance state. The items share the expanded* fields, so opening one collapses the
+ * item opened before it.
  */
 package cn.belvivo.vip.product.estimate;
 
@@ -39,10 +41,15 @@
 public class EstimateFragment extends BaseFragmentVip implements View.OnClickListener, EvaluationContract.FaqListView {
 
     /**
-     * Cap on the FAQ items that showFaqList adds; a longer list also changes how moreFaqView is
-     * handled.
+     * Cap on the FAQ items shown before the user asks for more; the rest of a longer list is added
+     * when moreFaqView is tapped.
      */
     private static final int MAX_FAQ_SHOWN = 3;
+
+    /**
+     * Saved-state key for faqAllShown.
+     */
+    private static final String STATE_FAQ_ALL_SHOWN = "FAQ_ALL_SHOWN";
 
     /**
      * Filled in onCreate from the ESTIMATE_INFO argument; its fee amounts are in fen and are
@@ -110,6 +117,16 @@
             estimate = (Estimate) getArguments().getSerializable("ESTIMATE_INFO");
             cityCode = getArguments().getString("ESTIMATE_CITYCODE");
         }
+        if (savedInstanceState != null) {
+            faqAllShown = savedInstanceState.getBoolean(STATE_FAQ_ALL_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is saved; the FAQ entries are loaded again by onCreateView.
+        outState.putBoolean(STATE_FAQ_ALL_SHOWN, faqAllShown);
     }
 
     @Override
@@ -120,6 +137,8 @@
         // comes last because its reply is added to faqContainer.
         initViews();
         fillFeeDetails();
+        // A rebuilt view starts with no FAQ items, so the state of the previous one is dropped.
+        clearFaqItems();
         presenter.loadFaqList();
         return rootView;
     }
@@ -386,7 +405,8 @@
             // The back arrow closes the whole host activity, not just this fragment.
             getActivity().finish();
         } else if (v.getId() == R.id.tv_more_faq) {
-
+            // Adds the entries held back by MAX_FAQ_SHOWN below those already on screen.
+            showRemainingFaqs();
         }
     }
 
@@ -401,6 +421,8 @@
 
     @Override
     public void showFaqList(ArrayList<FaqInfo> list) {
+        // Each reply replaces the items of an earlier one instead of adding to them.
+        clearFaqItems();
         // A null or empty list returns after passing faqView to sg, so no items are added.
         if (list == null || list.size() == 0) {
             sg(faqView);
@@ -409,19 +431,58 @@
             sv(faqView);
         }
 
-        int size = list.size();
-        // More than MAX_FAQ_SHOWN items caps the loop at three, e.g. 5 items add only the first 3,
-        // and moreFaqView goes to sv instead of sg.
-        if (list.size() > MAX_FAQ_SHOWN) {
+        faqList.addAll(list);
+        // Only the first MAX_FAQ_SHOWN items are added, e.g. 3 of 5, unless the user has already
+        // asked for all of them.
+        addFaqItemsUpTo(faqAllShown ? faqList.size() : MAX_FAQ_SHOWN);
+    }
+
+    /**
+     * Copy of the list last passed to showFaqList, and how many of its entries, counted from the
+     * start, have been handed to addFaqItem.
+     */
+    private final ArrayList<FaqInfo> faqList = new ArrayList<>();
+    private int faqShownCount;
+
+    /**
+     * Set once the user taps moreFaqView; kept when the view is rebuilt or a new list arrives.
+     */
+    private boolean faqAllShown;
+
+    private void showRemainingFaqs() {
+        faqAllShown = true;
+        addFaqItemsUpTo(faqList.size());
+    }
+
+    /**
+     * Appends entries until count of them are shown or the list ends. Items already on screen are
+     * left alone, and moreFaqView stays only while some entry is still held back.
+     */
+    private void addFaqItemsUpTo(int count) {
+        int end = Math.min(count, faqList.size());
+        while (faqShownCount < end) {
+            addFaqItem(faqList.get(faqShownCount));
+            faqShownCount++;
+        }
+
+        if (faqShownCount < faqList.size()) {
             sv(moreFaqView);
-            size = MAX_FAQ_SHOWN;
         } else {
             sg(moreFaqView);
         }
-
-        for (int i = 0; i < size; ++i) {
-            addFaqItem(list.get(i));
-        }
+    }
+
+    /**
+     * Removes all FAQ items and forgets the tracked one, which would otherwise point at views that
+     * are no longer on screen.
+     */
+    private void clearFaqItems() {
+        faqContainer.removeAllViews();
+        faqList.clear();
+        faqShownCount = 0;
+        expandedContentView = null;
+        expandedArrowView = null;
+        expandedTitleView = null;
     }
 
     /**
